The copy and move helpers for files and folders misbehave when the destination overlaps the source. Copying a file onto itself, or a folder onto itself with overwrite set, can leave the files empty. Copying or moving a folder into one of its own subfolders keeps copying the copy it is making, until the path grows too long or the storage runs out. Skin folders pass through these helpers, so one wrong path can ruin a skin. A copy onto itself should leave the data untouched. A copy or move into the source's own subtree should fail with an IOException before anything is written or deleted.

Right now `copyFile` opens a `FileInputStream` on `src` and hands it to `FileCopyUtils.copy` together with `dest.getAbsolutePath()`. It never checks whether the two name the same file. The copy routine probably opens the destination for writing, and opening a file for writing truncates it. So when `dest` is `src`, the input most likely reads nothing and the file ends up empty. The same thing happens one level up. `copyDir(x, x, true)` walks the children of `x`, and each child's target has the same name in the same folder. With `overwrite` set, every file goes through `copyFile` onto itself, so a harmless-looking call can wipe a whole folder.

The second weakness is in `copyDir` when `dest` lies inside `src`. The method lists the children of `src` and then creates `dest`. It recurses into every child folder with a target under `dest`. Take `src` = `/files/skins/a`, holding `bkg.png` and a folder `effect` with `x.png`, and take `dest` = `/files/skins/a/effect/copy`. The listing of `a` gives `bkg.png` and `effect`, and `mkdirs` creates `a/effect/copy`. Recursing into `effect` lists `x.png` and the new `copy` folder. Recursing into `copy` lists what was just copied there, `bkg.png` and a fresh `effect`, and this goes on. The tree nests `copy/effect/copy/effect/...` with no end, until creating or opening a file fails on path length or free space. The source folder is then left stuffed with that deep tree.

`moveDir` inherits both problems. When `renameTo` fails, it falls back to `copyDir(dest, src, true)` or `copyFile(src, dest)` and then calls `delete(src)`. A rename of a folder into its own subfolder fails, so the fallback runs straight into the endless copy above. If `src` and `dest` are one file and the rename is refused for any reason, `copyFile` empties it and `delete(src)` then removes what is left. A move onto itself should be a no-op.

I will compare canonical paths. `getCanonicalFile` resolves `..`, relative parts and symbolic links, so two spellings of the same location compare equal. A link that points back into the source is also caught. It works for paths that do not exist yet, which matters because `dest` often does not exist when `copyDir` or `moveDir` is called. Plain `equals` on `File` only compares the path strings and would miss all of that. Canonicalisation can throw `IOException`, but every method involved already declares it. I add two private helpers. `isSameFile` compares the canonical forms. `isInside` walks `getParentFile` up from the canonical destination and reports whether it meets the canonical source folder.

What to do in each case follows from what the caller wants. Copying something onto itself already has the wanted result, because the destination holds exactly the source's content. So `copyFile`, `copyDir` and `moveDir` simply return there instead of failing. That also keeps `copyDir(x, x, false)` behaving as today, as a silent no-op. Copying or moving a folder into its own subtree has no sensible result, so `copyDir` and `moveDir` throw an `IOException` naming both paths. They throw before `mkdirs`, before any file is written and before `delete(src)`. Callers already deal with `IOException` from these methods, so no new failure type reaches them.

I want the checks to run once per call, not once per file or folder in the recursion. Canonicalising every path in a large skin folder would cost a system call each time, for no gain. So the body of `copyDir` moves into a private `copyChildren` that recurses into itself. The stream copy moves into a private `copyContent`. The public `copyFile` and `copyDir` do the checks and then delegate. `moveDir` does its own checks and calls the private helpers directly in its fallback, so its path is not canonicalised twice. Inside the recursion a child and its target can no longer overlap, because the top-level paths were already shown to be disjoint.

I take care that callers who pass sound paths see nothing new. In `copyFile` the same-file test only applies when `src.exists()`. Without that, copying a missing file onto its own path would return quietly instead of throwing the `FileNotFoundException` it throws today. In `moveDir` the same-file test is guarded by `src.exists()` too, so a move of a missing source still ends in the same `FileNotFoundException` as before. The subtree test there only applies when `src.isDirectory()`. In `copyDir` I return early when `src` is not a directory. `listFiles` already returns null for such a `src` and the method returns, so this changes nothing, and it keeps the subtree check from firing on a source that does not exist.

The opposite overlap, `src` inside `dest`, I leave alone. `moveDir(/a/b, /a)` copies the content of `b` into `a` and deletes `b`. That is odd, but it ends and it does what it says. It is not the self-feeding loop this task is about.

For the second example, take `copyDir(/files/skins/a, /files/skins/a, true)`. Today `bkg.png` is copied onto itself and probably truncated, and `effect/x.png` meets the same fate in the recursion. With the new lines `isSameFile` is true and the method returns at once, so both files keep their bytes. For the first example, the call with `dest` = `/files/skins/a/effect/copy` now throws before `copy` is even created. `/files/skins/a` stays exactly as it was.

The javadoc of `copyFile`, `copyDir` and `moveDir` gets a sentence each on what happens with overlapping paths. The rest of their contracts stay as they are. In `copyDir`, existing files are kept unless `overwrite` is set. In `moveDir`, the rename is tried first and the copy is the fallback. The skip rule in the loop stays `overwrite || !target.exists()`.

Tests should pin down several things. `copyFile(f, f)` leaves the content of `f` intact, and `copyFile` on a missing `src` still throws. `copyDir(d, d, true)` leaves every file in `d` unchanged. `copyDir` with `dest` one or two levels below `src` throws an `IOException`, and nothing new exists under `src` afterwards. The same holds when `dest` reaches into `src` through `..` segments, such as `src/effect/../effect/copy`. `moveDir` into a subfolder throws and leaves `src` in place. `moveDir(f, f)` keeps `f`. An ordinary move between sibling folders still renames or copies and then deletes the source as before.

@@ -69,7 +69,18 @@
         return file.delete();
     }
 
+    /**
+     * Copies file src to dest. Copying a file onto itself leaves it as it is: opening dest for
+     * writing would otherwise empty src before it is read.
+     */
     public static void copyFile(File src, File dest) throws IOException {
+        if (src.exists() && isSameFile(src, dest)) {
+            return;
+        }
+        copyContent(src, dest);
+    }
+
+    private static void copyContent(File src, File dest) throws IOException {
         try (InputStream in = new FileInputStream(src)) {
             FileCopyUtils.copy(in, dest.getAbsolutePath(), true);
         }
@@ -77,9 +88,21 @@
 
     /**
      * Copies the content of folder src into folder dest. Existing files are kept unless
-     * overwrite is set.
+     * overwrite is set. Copying a folder onto itself leaves it as it is. A dest that lies inside
+     * src is refused with an IOException before anything is written, since the copy would keep
+     * copying itself.
      */
     public static void copyDir(File dest, File src, boolean overwrite) throws IOException {
+        if (!src.isDirectory() || isSameFile(src, dest)) {
+            return;
+        }
+        if (isInside(dest, src)) {
+            throw new IOException("Cannot copy " + src + " into its own subfolder " + dest);
+        }
+        copyChildren(dest, src, overwrite);
+    }
+
+    private static void copyChildren(File dest, File src, boolean overwrite) throws IOException {
         File[] children = src.listFiles();
         if (children == null) {
             return;
@@ -91,25 +114,51 @@
         for (File child : children) {
             File target = new File(dest, child.getName());
             if (child.isDirectory()) {
-                copyDir(target, child, overwrite);
+                copyChildren(target, child, overwrite);
             } else if (overwrite || !target.exists()) {
-                copyFile(child, target);
+                copyContent(child, target);
             }
         }
     }
 
     /**
-     * Moves a file or folder to dest, copying it when it cannot be renamed.
+     * Moves a file or folder to dest, copying it when it cannot be renamed. Moving something onto
+     * itself does nothing. Moving a folder into its own subfolder is refused with an IOException
+     * before anything is copied or deleted.
      */
     public static void moveDir(File src, File dest) throws IOException {
+        if (src.exists() && isSameFile(src, dest)) {
+            return;
+        }
+        if (src.isDirectory() && isInside(dest, src)) {
+            throw new IOException("Cannot move " + src + " into its own subfolder " + dest);
+        }
         if (src.renameTo(dest)) {
             return;
         }
         if (src.isDirectory()) {
-            copyDir(dest, src, true);
+            copyChildren(dest, src, true);
         } else {
-            copyFile(src, dest);
+            copyContent(src, dest);
         }
         delete(src);
     }
+
+    /** Whether a and b name the same file once links and relative parts are resolved. */
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+
+    /** Whether file lies somewhere below folder dir once both paths are resolved. */
+    private static boolean isInside(File file, File dir) throws IOException {
+        File canonicalDir = dir.getCanonicalFile();
+        File parent = file.getCanonicalFile().getParentFile();
+        while (parent != null) {
+            if (parent.equals(canonicalDir)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
 }
